On recording screens, the delayed flash check is tied to every resume, whether or not the permissions have been granted. It can run while the permission request is still open, when there is no camera to check. If the grant then arrives without a fresh resume, no check follows, so the flash state may stay wrong. A quick pause and resume also leaves two checks pending. The delayed check should run only once permissions are granted, including when the grant comes while the screen is already resumed. At most one should ever be pending, and none should fire while the screen is paused.

onResume hides the virtual bar and then posts mCheckFlashModeRunnable with a 300 ms delay, unconditionally. It never looks at permissionGranted, although checkPermission clears that flag precisely so that camera setup does not start while the request is open. The flash check depends on the camera just as much as setup does, yet it ignores the flag. The cause is that the check is tied to the wrong event: what makes it meaningful is being resumed and having the grant, and today only the first half counts.

The other half of the problem is in onPermissionsSuccess. It sets the flag and calls onCameraPermissionGranted, but schedules nothing. That works when the grant is followed by a resume, as probably happens after a system permission prompt. It fails when the activity stays resumed throughout, for instance if the request is presented in a dialog of the app's own. I have not confirmed how the base class presents it, but this class should not depend on that.

Take a screen that resumes at 0 ms and receives the grant at 2000 ms with no pause in between. Today checkFlashMode runs at about 300 ms, before onCameraPermissionGranted has been called, and never again for that resume. With the new behaviour nothing is posted at 0 ms, the grant posts the check, and it runs at about 2300 ms, after setup has been handed to the subclass.

The second case concerns duplicates. The pending call is dropped on stop and on destroy, but a pause does not have to lead to a stop. Suppose permissions are granted and the screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms without stopping. Today both posts survive and the check runs at about 300 ms and again at about 500 ms. If onPause cancels the pending call, only the one at about 500 ms remains. It also means a check cannot fire while the activity is paused.

I considered simply testing permissionGranted inside the runnable. That would silence the early call, but the late grant would still get no check, so it solves only half. Posting unconditionally from onPermissionsSuccess is no better, because the grant may arrive before the activity is resumed, and the check would then be timed from the wrong moment. So I want a small private flag recording whether the activity is resumed, set in onResume and cleared in onPause, and one helper that removes any pending call before posting. Both onResume and onPermissionsSuccess go through that helper, which keeps the delay at 300 ms in one place and guarantees a single pending call.

checkPermission needs attention too. If it is called again while the screen is resumed, a check posted under the earlier grant may still be waiting, and it would fire during the new request. Removing it right after the flag is cleared closes that gap. If the new request succeeds immediately, onPermissionsSuccess posts a fresh check, so nothing is lost. In onPermissionsSuccess I keep onCameraPermissionGranted first and schedule afterwards, so the setup call always precedes the delayed check.

Subclasses will notice two things: the delayed checkFlashMode no longer arrives without a grant, and a pause now cancels it. RecorderNewActivity calls checkPermission and also calls checkFlashMode directly; those direct calls are not affected, since only the posted one changes. No signature changes, and permissionGranted keeps its meaning. A subclass that never goes through checkPermission would stop receiving the delayed check, so it is worth confirming that none exists. The header comment and the one on the runnable field both describe the old scheduling, so they have to be reworded.

Tests should drive the lifecycle with a controllable main looper and a subclass that counts checkFlashMode calls. They should pin down zero calls after a resume without a grant, exactly one call 300 ms after a grant that arrives while resumed, one call after a quick pause and resume, and none when a pause or a new permission request comes before the delay expires.

@@ -1,8 +1,10 @@
 /*
  * Base for camera-recording screens. It asks for audio, camera and storage permissions, then hands
  * control to the subclass through onCameraPermissionGranted, both right after the grant and on
- * each later onStart. A main-looper handler runs checkFlashMode 300 ms after each resume and drops
- * the pending call on stop and on destroy. It also provides a shutter sound, auto-hiding notices,
+ * each later onStart. Once the permissions are granted, a main-looper handler runs checkFlashMode
+ * 300 ms after each resume, or 300 ms after the grant if that arrives while resumed. The pending
+ * call is dropped on pause, on stop, on destroy and when the permissions are requested again.
+ * It also provides a shutter sound, auto-hiding notices,
  * a camera-failure dialog the user cannot dismiss, and copying a picture into the gallery.
  */
 package com.pelvovik.activity;
@@ -38,10 +40,15 @@
     protected boolean mRecordPrepared = false, mCameraPrepared = false;
     protected Handler mHandler;
     /**
-     * Kept as one field so that removeCallbacks in onStop and onDestroy matches the same Runnable
-     * instance that onResume posted.
+     * Kept as one field so that every removeCallbacks matches the same Runnable instance that
+     * scheduleFlashModeCheck posted.
      */
     private final Runnable mCheckFlashModeRunnable = this::checkFlashMode;
+    /**
+     * True between onResume and onPause. onPermissionsSuccess reads it to decide whether the flash
+     * check has to be scheduled right away or is left to the next onResume.
+     */
+    private boolean mInForeground = false;
     protected Dialog mDlgCameraFailed;
 
     @Override
@@ -60,6 +67,8 @@
         // Cleared first so onStart does not start camera setup while the permission request is
         // still open.
         permissionGranted = false;
+        // A flash check posted under an earlier grant must not run during the request either.
+        mHandler.removeCallbacks(mCheckFlashModeRunnable);
         //2.请求摄像头权限
         ArrayList<PermissionInfo> list = new ArrayList<>();
         list.add(new PermissionInfo(R.drawable.ic_permission_audio, Manifest.permission.RECORD_AUDIO,
@@ -87,6 +96,10 @@
     protected void onPermissionsSuccess() {
         permissionGranted = true;
         onCameraPermissionGranted();
+        // onResume skipped the check if it ran before the grant, and it may not run again.
+        if (mInForeground) {
+            scheduleFlashModeCheck();
+        }
     }
 
     protected void onCameraPermissionFailed() {
@@ -138,9 +151,27 @@
     protected void onResume() {
         super.onResume();
         CoreUtils.hideVirtualBar(this);
-        // Runs checkFlashMode 300 ms later on the main looper.
+        mInForeground = true;
+        // Before the grant there is no camera to check; onPermissionsSuccess catches up later.
+        if (permissionGranted) {
+            scheduleFlashModeCheck();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mHandler.removeCallbacks(mCheckFlashModeRunnable);
+    }
+
+    /**
+     * Runs checkFlashMode 300 ms later on the main looper, replacing any check still pending.
+     */
+    private void scheduleFlashModeCheck() {
+        mHandler.removeCallbacks(mCheckFlashModeRunnable);
         mHandler.postDelayed(mCheckFlashModeRunnable, 300);
-
     }
 
 
